Writing to a variable through an accessor chain fails badly whenever the chain is unusual. An empty accessor list makes the write crash with an index-out-of-bounds error. A chain whose last accessor, or its value, is missing crashes with a null pointer error. Neither error says which variable was being written.

An empty chain should mean "the variable itself", the same as passing no chain. A chain that leads nowhere should raise a SIL error that names the variable and the accessor position, so script authors get a message they can act on.

Constant protection must keep working exactly as it does now.

Right now `setAccessedValue` does three things in one block. It refuses writes into constants. It writes the held value directly when `accessors` is null. In every other case it writes `accessors.get(accessors.size()-1).getValue()`. The last step assumes two things nobody checks. The list must have at least one element, and the last accessor must yield a value object. The inline comment already admits the first assumption: an empty list produces `get(-1)` and an `IndexOutOfBoundsException`. If the last accessor is null, or its `getValue()` returns null, the call chain dereferences null instead. Either way, the script author sees a bare Java exception with no variable name, while every other failure in this class is a `SILException` that is logged and names the variable.

An empty list is not really an error. It is a chain with no steps, so it addresses the variable as a whole, exactly like `accessors==null`. I want `null` and empty to take the same path: `getValue().setValue(newValue)`, with the field still pointing at the same object. The other option would be to reject an empty list with a SIL error. That buys nothing, because any caller building an accessor list while walking an expression can reasonably end up with zero steps. IssueFieldVariable already treats `accessors != null && accessors.size() > 0` as the test for "there is an accessor". So "empty means no accessor" matches how the program probably thinks about it already.

A chain that ends at nothing is a real error. It should look like the constant error does today: a formatted message, `LOG.error`, and a `SILException`. I am pulling the lookup of the write target into a private helper, `resolveAccessedTarget`. It takes the last element, checks that the element and its value exist, and returns the value. The caller then only has to call `setValue` on it. I will report the position as one-based together with the chain length, for example "accessor 1 of 1", so the message is readable without any knowledge of list indices. I am deliberately not checking the earlier accessors. Only the last one is written, and the new comment will say the others merely lead to it. Walking the whole chain would invent semantics this class does not have.

I am also moving the constant check into its own private method, `checkWritable`, so the write path reads as a sequence of steps: check, pick target, write. The message text stays character for character: "Illegal operation: attempt to modify constant value of variable >>%s<<!". It still runs before anything touches the accessors, so a write into a constant through an empty or broken chain still produces the constant error, not one of the new ones. The existing comment about ordering still holds, and I keep it where the call is made.

Two examples show the difference. Take a non-constant variable `x` whose held value is a number 5, and call `setAccessedValue(seven, emptyList)`. Today that throws `IndexOutOfBoundsException` from `get(-1)`. Afterwards, `x`'s held value object is asked to take `seven`, exactly as if `null` had been passed. Now call it with a one-element list whose accessor returns null from `getValue()`. Today that is a `NullPointerException`. Afterwards it is a `SILException` with the message "Illegal operation: accessor 1 of 1 on variable >>x<< does not lead to a value that can be written!", and the same text is logged.

Callers that pass valid chains see no difference. The same object gets the same `setValue(newValue)` call. `setValue(SILValue)` still delegates with `null` accessors, so plain assignment is untouched. The public signature of `setAccessedValue` does not change, and the helpers are private, so subclasses and the interface are unaffected.

IssueFieldVariable overrides `setAccessedValue`. For most fields it calls `super` and then stores `getValue()` back into the issue and notifies the resolver. With an empty list, that path used to die inside `super`. Now it writes the field's value object and continues to the store-back. That is probably the desired outcome, since it is the same result as passing `null`. The parent-field redirect only fires for non-empty lists, so an empty list for "parent" also reaches `super`. It now writes the parent field itself instead of crashing.

For the types, I keep the helper's return type as raw `SILValue`, matching the raw `SILValue` already used in `setValue` and `setAccessedValue`. That also keeps the assignment from `getValue()` on the accessor node compatible, whatever type parameter that method probably declares. No new imports are needed: `SILException`, `LOG`, `List` and `ASTAccessorExecutorNode` are all already in use here.

The class Javadoc currently says writes update "the held value or the last accessor's value". I will extend it to say that a missing or empty chain addresses the variable itself and that broken chains become `SILException`s naming the variable. The comment on the direct-write branch gets the same clarification. The old comment predicting `IndexOutOfBoundsException` becomes false, so I am replacing it with one that describes what is written.

Tests should pin down several cases. An empty list on a non-constant variable updates the held value. An empty list on a constant still raises the constant message. A single accessor returning null yields a `SILException` whose message contains the variable name and "1 of 1". A null last element in a two-element list reports position 2 of 2. A normal one-accessor chain writes only that accessor's value and leaves the variable's own held value unchanged.

@@ -12,7 +12,9 @@
 /**
  * Keeps a name, a current value and a constant flag; the type is always read from the held value.
  * Every write goes through setAccessedValue, which refuses constants and otherwise updates the
- * held value or the last accessor's value.
+ * held value or the value the accessor chain ends at. A missing or empty accessor chain addresses
+ * the variable itself; a chain that ends at no accessor or at no value is reported as a
+ * SILException naming the variable, like every other refused write.
  */
 public class VariableImpl<T> implements Variable<T> {
     private static final Log LOG = LogFactory.getLog(VariableImpl.class);
@@ -73,24 +75,56 @@
     public boolean isConstant() {
         return this.constant;
     }
+
+    /**
+     * Refuses any write into a constant, whether it is aimed at the whole variable or at a part of
+     * it reached through accessors.
+     */
+    private void checkWritable() {
+        if (isConstant()) {
+            String msg = String.format("Illegal operation: attempt to modify constant value of variable >>%s<<!", getName());
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+    }
     
     @Override
     public void setAccessedValue(SILValue newValue, List<ASTAccessorExecutorNode> accessors) {
         // The constant check runs first, so writes through accessors into a constant are refused
         // too.
-        if (isConstant()) {
-            String msg = String.format("Illegal operation: attempt to modify constant value of variable >>%s<<!", getName());
+        checkWritable();
+        if (accessors==null || accessors.isEmpty()) {
+            // No accessor (or an empty chain) addresses the variable itself. The held SILValue
+            // object is asked to take the new value; the field itself keeps pointing at the same
+            // object.
+            getValue().setValue(newValue);
+            return;
+        }
+        // Only the value the chain ends at is written; the earlier accessors only lead to it.
+        resolveAccessedTarget(accessors).setValue(newValue);
+    }
+
+    /**
+     * Returns the value the last accessor of a non-empty chain points at. A missing accessor or a
+     * missing value becomes a SILException naming this variable and the accessor position instead
+     * of a bare runtime exception.
+     */
+    private SILValue resolveAccessedTarget(List<ASTAccessorExecutorNode> accessors) {
+        int lastIndex = accessors.size()-1;
+        ASTAccessorExecutorNode last = accessors.get(lastIndex);
+        if (last==null) {
+            String msg = String.format("Illegal operation: accessor chain of variable >>%s<< has no accessor " +
+                "at position %d of %d!", getName(), lastIndex+1, accessors.size());
             LOG.error(msg);
             throw new SILException(msg);
         }
-        if (accessors==null) {
-            // The held SILValue object is asked to take the new value; the field itself keeps
-            // pointing at the same object.
-            getValue().setValue(newValue);
-            return;
+        SILValue target = last.getValue();
+        if (target==null) {
+            String msg = String.format("Illegal operation: accessor %d of %d on variable >>%s<< does not " +
+                "lead to a value that can be written!", lastIndex+1, accessors.size(), getName());
+            LOG.error(msg);
+            throw new SILException(msg);
         }
-        // Only the last accessor's value is written; the list must be non-empty, or get(-1) throws
-        // IndexOutOfBoundsException.
-        accessors.get(accessors.size()-1).getValue().setValue(newValue);
+        return target;
     }
 }
